On Android 13 and later, asking the user to turn on notifications guesses the outcome from when the activity stops and starts, and ignores how the request was answered. If the system refuses without showing its dialog, the tap can lead nowhere. Leaving the app right after asking can throw the user into the notification settings.

The answer itself should decide. If notifications are still off and no dialog was shown, open the settings screen. If the user refused in the dialog, leave them alone. While one request is unanswered, asking again should do nothing. Older Android versions keep their behaviour.

The weak spot is the API 33+ branch of requestIfNeeded. It attaches a SettingsReturnObserver to the activity and launches the permission request, and from then on two things run side by side without knowing of each other. The launcher's callback in register receives the answer and only writes the enabled state. The observer decides whether to open the settings screen, and it looks only at onStart and onStop.

The settings screen matters most when the system no longer shows its dialog, because the user has refused for good. The request then comes straight back as a refusal. The activity is probably only paused and resumed during that exchange, so onStop does not run and the fallback does not fire. The state is set to false again, and from the user's side the button did nothing.

Take a tap at uptime 50000 on a started activity, with the permission refused for good. Adding the observer replays onStart, so startedAtMillis becomes 50000. Say the refusal arrives at 50150. Under the present lines the callback stores false and nothing opens. If the user goes to the home screen at 50500, onStop computes 500, which is below 600, and the settings screen opens just as they leave. If they leave at 58000 instead, the difference is 8000 and the observer silently detaches.

With the answer in charge, the same tap records 50000 and finds that no rationale is due before the launch. At 50150 notifications are still off, no rationale is due afterwards either, and 150 is below 600. The settings screen opens at that moment, while the user is still looking at the button they pressed. A departure at 50500 or 58000 has no effect on a request that is already settled.

The opposite mistake exists too. If a device's permission screen covers the activity completely, the activity stops soon after the launch, say at 50200. The present onStop sees 200 and opens the settings although the user is facing a genuine dialog. Under the new rule a stop means nothing. If the user then refuses for the first time at 53000, the system starts recommending a rationale, which proves the dialog was there, and 3000 is over the limit as well. Nothing further opens.

The other half of onStop is of no help either. It waits 2000 ms when startedAtMillis is still zero, but a lifecycle delivers the start to an observer before it delivers a stop, so by the time onStop runs the field is already filled. I see no reason to carry that delayed path along, and without it this observer has no need for MainHandler.

I considered tuning the timings or cancelling the observer from the callback, and rejected both. Tuning keeps the wrong signal: a stop says that something covered the activity, not what the user decided. Cancelling on every answer would prevent the late surprise but would also drop the one case where the fallback is wanted. The answer is the only event that arrives for each request and carries its meaning, so the decision belongs there.

The platform does not say directly whether it showed a dialog, so I have to infer it. shouldShowRequestPermissionRationale helps on both sides of the request. If it is true before the launch, the user has refused once and the dialog will still appear, so any refusal is theirs. If it is true afterwards, they have just refused for the first time. When it is false both times, the case is either a silent refusal or a dialog that was dismissed without a choice, and only the elapsed time separates those. I keep the 600 ms that onStop uses today, now measured from launch to answer.

Remembering in preferences that the permission was once requested would be an alternative to the clock. It adds stored data and still cannot tell a dismissed dialog from a silent refusal, so it buys little. The clock has its own limits: a very slow device could take longer than 600 ms to refuse silently, and a very quick dismissal could be taken for a silent refusal. The first leaves the user where they are today, and the second opens a settings screen related to what they had just asked for.

I test the freshly read notification state and not the granted flag. Should the permission be held while notifications are nevertheless off, the request returns immediately with a positive answer and no dialog, and the user is just as stuck. Reading the state covers that as well. The same read and publish is needed on activity start, in requestIfNeeded and on the answer, so one small method that returns the value it published keeps the three in step. Below API 24 it yields true, as the callback does now.

A second call while the first request is open needs care once the answer matters. Today it would attach another observer and launch again. The platform turns down a second simultaneous permission request at once, and that quick refusal would look exactly like a silent one and open the settings over the dialog. So the requester remembers its open request and ignores further calls until it is settled. This is per requester; two fragments asking at the same instant remain separate, which I accept because the dialog keeps the user from tapping anything else.

That memory must not get stuck. The answer clears it, and so does the destruction of the activity, through the observer's onDestroy. If the activity is recreated while the dialog is up, the answer goes to the newly registered fragment, whose requester has no open request. In that case only the state is refreshed, which is right because a dialog was evidently on screen. There is also an ordering question in register: the launcher is built before the requester, so the callback reaches the requester through a one-element array. Results are delivered no earlier than the fragment's start, by which time the slot is filled.

Compatibility limits how far I reshape things. DeferredRunnable2 casts to SettingsReturnObserver and PermissionRequester and calls openNotificationSettings, and two settings fragments keep the requester that register returns. So I keep the class names, the observer's constructor and its public fields startedAtMillis, recheckTask and activity, and the requester's constructor keeps its two parameters. startedAtMillis now holds the launch time, and recheckTask still detaches the observer and opens the settings. The branch below API 33 goes on opening the settings directly.

Tests should pin the decision by its inputs. A refusal after 150 ms with no rationale before or after opens the settings once; the same refusal after 3000 ms opens nothing; a rationale on either side opens nothing however fast the answer is. An answer that leaves notifications on opens nothing and publishes true. Stopping the activity at 200 ms with no answer must open nothing, two calls in a row must launch once, and after an answer or the activity's destruction a new call must be able to launch again. At exactly 600 ms the strict comparison means no settings screen, which deserves its own case.

@@ -4,8 +4,9 @@
  * on every activity start, in requestIfNeeded, and after each permission answer.
  * register(fragment) pairs a permission launcher with the fragment's activity in a
  * PermissionRequester. Its requestIfNeeded either launches the runtime permission request (API
- * 33+) or opens the system notification settings. On API 33+ a SettingsReturnObserver watches the
- * activity's stop and start around the request and falls back to the settings screen.
+ * 33+) or opens the system notification settings. On API 33+ a SettingsReturnObserver stands for
+ * the open request until its answer arrives. If the system refused without showing its dialog, the
+ * settings screen opens; a refusal the user gave in the dialog is left alone.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationPermissionHelper {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * A refusal that arrives sooner than this after the launch is taken as given by the system,
+     * since a user needs longer to read and answer a dialog.
+     */
+    private static final long SILENT_ANSWER_MILLIS = 600;
+
     public final NotificationManager notificationManager;
     /**
      * Below API 24 this stays true, because no code path re-reads it there.
@@ -54,7 +62,7 @@
                 public void onActivityStarted(Activity activity) {
                     // Re-read on each activity start, so a change made in system settings shows up
                     // when the user comes back.
-                    NotificationPermissionHelper.this.notificationsEnabledState.setValue(NotificationPermissionHelper.this.notificationManager.areNotificationsEnabled());
+                    NotificationPermissionHelper.this.refreshEnabledState();
                 }
 
                 @Override
@@ -85,6 +93,16 @@
         }
     }
 
+
+    /**
+     * Reads the current setting, publishes it to the state flow and returns it. Below API 24
+     * there is nothing to read and the result is true.
+     */
+    private boolean refreshEnabledState() {
+        boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.notificationManager.areNotificationsEnabled() : true;
+        this.notificationsEnabledState.setValue(enabled);
+        return enabled;
+    }
 
     public final class PermissionRequester {
 
@@ -98,6 +116,10 @@
         }
         public final Function0<ComponentActivity> activityProvider;
         public final ActivityResultLauncher<String> permissionLauncher;
+        /**
+         * The request whose answer is still awaited, or null when none is open.
+         */
+        private SettingsReturnObserver pendingRequest;
 
         /**
          * For a destroyed activity this returns silently. Any Throwable from startActivity, such
@@ -133,34 +155,52 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 return;
             }
-            boolean enabled = NotificationPermissionHelper.this.notificationManager.areNotificationsEnabled();
-            NotificationPermissionHelper.this.notificationsEnabledState.setValue(enabled);
+            boolean enabled = NotificationPermissionHelper.this.refreshEnabledState();
             if (enabled) {
+                return;
+            }
+            // The platform turns down a second simultaneous request at once, which would pass for
+            // a silent refusal, so an open request has to be answered first.
+            if (this.pendingRequest != null) {
                 return;
             }
             // Reached only when notifications are off; requireActivity throws if the fragment is
             // no longer attached.
             ComponentActivity activity = this.activityProvider.invoke();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The observer is added before the launch, so it is in place for the stop and
-                // start around the request.
-                activity.getLifecycle().addObserver(new SettingsReturnObserver(activity));
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // The request is recorded before the launch, so even an immediate answer finds it.
+                SettingsReturnObserver request = new SettingsReturnObserver(activity);
+                this.pendingRequest = request;
+                activity.getLifecycle().addObserver(request);
+                this.permissionLauncher.launch(POST_NOTIFICATIONS);
             } else {
                 PermissionRequester.openNotificationSettings(activity);
             }
         }
 
-
-
-        /**
-         * Lives for a single request: every path that finishes its work removes it from the
+        /**
+         * Runs for every answer to the permission request. No request is open here when the
+         * activity was recreated behind the dialog; only the state is refreshed then.
+         */
+        private void onPermissionAnswer() {
+            boolean enabled = NotificationPermissionHelper.this.refreshEnabledState();
+            SettingsReturnObserver request = this.pendingRequest;
+            this.pendingRequest = null;
+            if (request != null) {
+                request.settle(enabled);
+            }
+        }
+
+
+
+        /**
+         * Lives for a single request: its answer, or the end of the activity, removes it from the
          * activity's lifecycle.
          */
         public final class SettingsReturnObserver implements DefaultLifecycleObserver {
 
             /**
-             * Zero until onStart runs; the zero case picks the delayed path in onStop.
+             * Uptime just before the launch; the wait for the answer is measured from here.
              */
             public long startedAtMillis;
 
@@ -169,9 +209,16 @@
 
             public final ComponentActivity activity;
 
+            /**
+             * True when the user has refused once and the system will still show its dialog.
+             */
+            private final boolean rationaleBefore;
+
             public SettingsReturnObserver(ComponentActivity activity) {
                 this.activity = activity;
-                // No answer within the wait: the observer goes and the settings screen opens.
+                this.startedAtMillis = SystemClock.uptimeMillis();
+                this.rationaleBefore = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+                // Refused without a dialog: the observer goes and the settings screen opens.
                 this.recheckTask = () -> {
                     activity.getLifecycle().removeObserver(this);
                     PermissionRequester.openNotificationSettings(activity);
@@ -179,27 +226,32 @@
             }
 
             @Override
-            public final void onStart(@NonNull LifecycleOwner owner) {
-                // Adding an observer to an already started activity replays onStart, so this
-                // usually runs at registration time.
-                this.startedAtMillis = SystemClock.uptimeMillis();
-                // A later start cancels any pending fallback.
-                MainHandler.removeCallbacks(this.recheckTask);
-            }
-
-            @Override
-            public final void onStop(@NonNull LifecycleOwner owner) {
-                if (this.startedAtMillis == 0) {
-                    // Stopped before any start was seen: the fallback waits 2000 ms via
-                    // MainHandler, and a start within that time cancels it.
-                    MainHandler.postDelayed(this.recheckTask, 2000);
-                } else {
-                    this.activity.getLifecycle().removeObserver(this);
-                    // Stopped shortly after starting: open the notification settings screen
-                    if (SystemClock.uptimeMillis() - this.startedAtMillis < 600) {
-                        PermissionRequester.openNotificationSettings(this.activity);
-                    }
-                }
+            public final void onDestroy(@NonNull LifecycleOwner owner) {
+                // The answer now goes to the recreated fragment, if there is one.
+                this.activity.getLifecycle().removeObserver(this);
+                if (PermissionRequester.this.pendingRequest == this) {
+                    PermissionRequester.this.pendingRequest = null;
+                }
+            }
+
+            /**
+             * Ends the request. enabled is the notification state read after the answer.
+             */
+            private void settle(boolean enabled) {
+                this.activity.getLifecycle().removeObserver(this);
+                if (!enabled && this.answeredWithoutDialog()) {
+                    this.recheckTask.run();
+                }
+            }
+
+            private boolean answeredWithoutDialog() {
+                // A rationale due before the launch means the dialog could still appear; one due
+                // only now means the user has just refused in it.
+                if (this.rationaleBefore || this.activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                    return false;
+                }
+                // Without a rationale, only the time tells a silent refusal from a dismissed dialog.
+                return SystemClock.uptimeMillis() - this.startedAtMillis < SILENT_ANSWER_MILLIS;
             }
         }
     }
@@ -211,11 +263,14 @@
     public final PermissionRequester register(Fragment fragment) {
         // registerForActivityResult itself refuses a fragment that is past its creation.
         Function0<ComponentActivity> activityProvider = fragment::requireActivity;
-        // The answer to the permission request updates the enabled state.
+        // The launcher is built before the requester, so its callback reaches the requester through
+        // this slot. Answers are delivered no earlier than the fragment's start.
+        PermissionRequester[] slot = new PermissionRequester[1];
         ActivityResultLauncher<String> permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                granted -> this.notificationsEnabledState.setValue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.notificationManager.areNotificationsEnabled() : true));
-        // The requester holds only the lazy activity supplier and the launcher; shared state stays
-        // on this helper.
-        return new PermissionRequester(activityProvider, permissionLauncher);
+                granted -> slot[0].onPermissionAnswer());
+        // The requester holds the lazy activity supplier, the launcher and its own open request;
+        // shared state stays on this helper.
+        slot[0] = new PermissionRequester(activityProvider, permissionLauncher);
+        return slot[0];
     }
 }
